Adding a weather widget still asks the launcher to place a widget even when the preview image could not be saved. This covers both a failed save and the case where no preview is selected. The user gets a "save failed" toast and then a widget prompt for a widget whose image was never stored or recorded.

The widget should only be requested once the snapshot is saved and its entry is stored. If nothing is selected, no file path should be generated and nothing should be written. The toast and the dialog dismissal stay as they are.

This callback runs in two steps. In the background step it picks one of six preview frames by `mSelWeather`, renders it with `ImageUtils.view2Bitmap`, generates a fresh path under "/appComponent" and emits whatever `ImageUtils.save` returns. In `accept` it branches on that Boolean. On success it appends a `ComponentBean` and writes the list to `WidgetPrefs`. On failure it shows `R.string.save_fail`. Both branches then fall through to the same tail: `dismissDialog()` followed by `AppWidgetAdder.getInstance().addAppWidget(...)`.

That shared tail is the gap. The widget request does not depend on `isSucc`, so a failed save still triggers the launcher's add flow. Whatever draws the widget probably reads the component list from `WidgetPrefs`. After a failure that list has no new entry and the PNG may not exist, so the user is invited to place a widget that has nothing to show. The inline comment above the call already claims the request is made "only after a saved entry is stored". The header comment, by contrast, states that the widget is requested "in both cases". The code matches the header, not the intent.

The second weak spot is the unselected case. For any `mSelWeather` outside 1 to 6 the switch leaves `bitmap` null. The code still calls `FileUtil.generateFilePath` and still hands the null bitmap to `ImageUtils.save`, which probably just returns false. So there is a wasted path, a save call that cannot succeed, and then the same unwanted widget request.

I want two things. First, the add request happens only on the success branch, after the list is persisted and the dialog is dismissed, which keeps the existing order there. Second, the "nothing selected" outcome is decided before any file work starts. I considered keeping the switch and only wrapping the tail of `accept` in `if (isSucc)`. That would fix the widget request but leave the null bitmap flowing into `save`, and the six nearly identical `view2Bitmap` calls make the real question hard to see. That question is: which view, if any, is selected?

So I am moving the selection into a private helper that returns the selected preview frame as an `android.view.View`, or null for anything outside 1 to 6. Returning `View` means I do not depend on the concrete type of `flWeather` in each included binding. `view2Bitmap` already accepts a plain view, so the render call becomes a single line. This needs the `android.view.View` import. The helper is private, so nothing outside the class can come to depend on it.

`doBackground` then asks the helper first. If the helper returns null, it sets `filePath` to null, emits false and returns without generating a path or calling `save`. Otherwise it renders and saves exactly as before. I am resetting `filePath` explicitly so the field never carries a stale value from some earlier assignment. Its doc comment will say that it is null when nothing was selected. `accept` never reads `filePath` on the failure branch, so the null is never turned into a `ComponentBean`.

`accept` becomes an early return on failure: toast, `dismissDialog()`, return. The success path keeps its order: add the bean with type 3 and the current `mSelWeather`, write the list via `WidgetPrefs.setComponentList`, dismiss, then call `addAppWidget` with `permissionCallback.layoutId` and `permissionCallback.widgetClass`. On failure the dialog is still dismissed after the toast, as today. The only difference a user sees is that the launcher prompt no longer appears on failure. The file header comment and the class javadoc both describe the old "always request" behaviour, so both need rewording. The inline comment about dismissing "on both branches" also has to move, since dismissal now sits in each branch separately.

Two examples. With `mSelWeather` equal to 0, today's code generates a path, calls `save(null, path, PNG)` and probably gets false. It then toasts, dismisses, and still calls `addAppWidget`. With the new lines, no path is generated, false is emitted, and the user gets the toast and the dismissal but no widget request. With `mSelWeather` equal to 3 and a successful save, both versions render `weather3.flWeather` and write a PNG. Both append a bean with type 3 and selection 3, persist the list, dismiss, and request the widget. The outcome is unchanged. With 3 and a failing save, today's code requests the widget anyway; the new code stops after the dismissal.

The caller only builds this callback through `RxUtil.create(new WidgetCreateCallback(this))` from the permission callback. The constructor and the public `filePath` and `permissionCallback` fields keep their names and types, so that construction still compiles. The caller gets the same behaviour apart from the intended change.

A test should pin three things. For a selection outside 1 to 6, no file path is generated, `accept` receives false, and `addAppWidget` is never called. For a failed save with a valid selection, the toast is shown, the dialog is dismissed, and no widget is requested. For a successful save, exactly one bean is appended with the generated path, the list is persisted before the dismissal, and the widget is requested last, once.

@@ -1,13 +1,15 @@
 /*
  * Snapshots the activity's selected weather preview on a background thread and saves it as a PNG.
- * On a successful save it appends an entry to the activity's component list and writes that list
- * to WidgetPrefs; on a failed save it shows a toast. In both cases it then dismisses the
- * activity's dialog and asks AppWidgetAdder for a widget. Every piece of activity state, including
+ * On a successful save it appends an entry to the activity's component list, writes that list
+ * to WidgetPrefs, dismisses the activity's dialog and asks AppWidgetAdder for a widget. When no
+ * preview is selected or the save fails it shows a toast and dismisses the dialog without
+ * requesting a widget. Every piece of activity state, including
  * the selection, binding, list and dialog, is reached through permissionCallback.activity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,13 +26,14 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Runs the same render, save and record steps as the save button in EditWeatherActivity, then
- * requests a home-screen widget with the layout and provider held by the WeatherPermissionCallback.
+ * Runs the same render, save and record steps as the save button in EditWeatherActivity, then,
+ * only when the image was saved, requests a home-screen widget with the layout and provider held
+ * by the WeatherPermissionCallback.
  */
 public class WidgetCreateCallback implements RxUtil.Callback<Boolean> {
 
     /**
-     * Set in doBackground and read in accept.
+     * Set in doBackground and read in accept; null when no preview was selected.
      */
     public String filePath;
     /**
@@ -42,52 +45,58 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Returns the preview frame matching EditWeatherActivity's selection, or null when the
+     * selection is outside 1 to 6 and there is nothing to snapshot.
+     */
+    private View getSelectedPreview() {
+        switch (permissionCallback.activity.mSelWeather) {
+            case 1:
+                return permissionCallback.activity.mDataBinding.weather1.flWeather;
+            case 2:
+                return permissionCallback.activity.mDataBinding.weather2.flWeather;
+            case 3:
+                return permissionCallback.activity.mDataBinding.weather3.flWeather;
+            case 4:
+                return permissionCallback.activity.mDataBinding.weather4.flWeather;
+            case 5:
+                return permissionCallback.activity.mDataBinding.weather5.flWeather;
+            case 6:
+                return permissionCallback.activity.mDataBinding.weather6.flWeather;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        Bitmap bitmap;
+        View preview = getSelectedPreview();
+        if (preview == null) {
+            // Nothing is selected, so no file is written and accept reports a failure.
+            filePath = null;
+            emitter.onNext(false);
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(preview);
 
-        // Matches EditWeatherActivity's selection; any value outside 1 to 6 gives a null bitmap.
-        switch (permissionCallback.activity.mSelWeather) {
-            case 1:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.weather1.flWeather);
-                break;
-            case 2:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.weather2.flWeather);
-                break;
-            case 3:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.weather3.flWeather);
-                break;
-            case 4:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.weather4.flWeather);
-                break;
-            case 5:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.weather5.flWeather);
-                break;
-            case 6:
-                bitmap = ImageUtils.view2Bitmap(permissionCallback.activity.mDataBinding.weather6.flWeather);
-                break;
-            default:
-                bitmap = null;
-                break;
-        }
-
-        // Each run writes a new file under "/appComponent".
+        // Each snapshot writes a new file under "/appComponent".
         filePath = FileUtil.generateFilePath("/appComponent", ".png");
         emitter.onNext(ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG));
     }
 
     @Override
     public void accept(Boolean isSucc) {
+        if (!isSucc) {
+            ToastUtils.showShort(R.string.save_fail);
+            // Without a saved image the widget would have nothing to show, so none is requested.
+            permissionCallback.activity.dismissDialog();
+            return;
+        }
         // On success the whole activity list is written back, so earlier entries are kept.
-        if (isSucc) {
-            permissionCallback.activity.mComponentBeanList.add(new ComponentBean(filePath, 3, permissionCallback.activity.mSelWeather, 0, "", 0, "", ""));
-            WidgetPrefs.setComponentList(permissionCallback.activity.mComponentBeanList);
-        } else {
-            ToastUtils.showShort(R.string.save_fail);
-        }
-        // Dismissed on both branches, before the widget request.
+        permissionCallback.activity.mComponentBeanList.add(new ComponentBean(filePath, 3, permissionCallback.activity.mSelWeather, 0, "", 0, "", ""));
+        WidgetPrefs.setComponentList(permissionCallback.activity.mComponentBeanList);
         permissionCallback.activity.dismissDialog();
-        // The add request is made only after a saved entry is stored and the dialog is dismissed.
+        // The add request is made only after the saved entry is stored and the dialog is dismissed.
         AppWidgetAdder.getInstance().addAppWidget(permissionCallback.layoutId, permissionCallback.widgetClass);
     }
 }
